The waybill tests cannot tell two orders of one type apart. Every waybill they post for a worker asks for two people from 2030-01-02, and the detail test opens only the top row. A list that opened the wrong order's detail, or closed the wrong one of two similar orders, could slip through. Let the tests choose headcount and start date when posting an order, with today's values as the default. Cover that each row opens its own order with its own figures, and that acting on one row leaves the other order untouched.

The helper post takes a type and a grade and builds the rest of the request from constants. The JSON always carries a salary of 200, numberOfPeople 2, one address and workBegin 2030-01-02, and the comment above it says that only type and grade vary. That is enough for a test that posts one order. It is a poor base for any test about rows, because two orders of the same type and grade come out identical except for the id.

The detail test shows the consequence. It posts a single order, clicks ll_message in row 0, compares the id extra, and then expects a people count of "2" and the text 时间：2030-01-02前完工. Row 0 is the only position it clicks. If a click listener always handed over the first record, or a position left over from an earlier binding, this test would still pass.

The close and finish test has a related gap. It confirms row 0 and reads the state of open, then confirms row 1 and reads the state of porter. Each time it looks only at the order it expects to move. It never asks whether the other order stayed put in between, so an action that reached both orders could go unnoticed as long as the final states matched.

Concrete values make the first problem plain. Today, calling post twice with BUILD_PERSON_BANYUNGONG and Z sends numberOfPeople 2 and workBegin 2030-01-02 both times, so both detail screens should read "2" and 时间：2030-01-02前完工. With the wider form, one call can pass 1 and 2030-01-02 and the next 3 and 2030-03-04. The screens should then read "1" with the January date and "3" with 时间：2030-03-04前完工, and a mix-up fails on the text as well as on the id.

I want the existing calls to keep working as written, so the two-argument post stays and passes 2 and 2030-01-02 on to a four-argument form. The request it produces is the same string as before. Changing the signature outright would force every caller to repeat values it does not care about. The salary and the address stay fixed, because none of the new checks reads them, and the comment in the helper has to say which fields can now vary.

Another option is to keep the constants and tell orders apart by type, as the close and finish test does with its two orders. I prefer not to lean on that for the detail screen. Different types may well label their fields differently, so a difference in text could come from the type and not from the order. Holding type and grade equal and varying only the headcount and the date isolates the thing I want to check, which is that the row and the record belong together.

Opening a row and loading its detail is about to happen in several places, so I pull it into small helpers. One clicks ll_message in a given row and returns the started intent. One builds BillMessageActivity from an intent and waits for xuqiurenshu to fill. One compares the headcount and the due date. The existing detail test uses all three and keeps every check it has now, including the id and the 类型：壮工 label. The comment explaining why a non-empty people count marks the end of loading moves along with the wait.

I keep the click and the loading separate on purpose. A test can then look at the id in the intent without starting the second screen, which is all the closing case needs. It also lets the row test collect both intents from the same list before loading either screen, so whatever the detail activity does cannot influence what the list hands out.

The row test posts two orders and opens the lower row first, then the upper one. Opening them in that sequence means that a listener which always answers with the first record fails at once, and one which remembers the last click fails on the second. Both ids are compared before any detail is loaded, and then the two screens are checked against 1 with 2030-01-02 and 3 with 2030-03-04.

The closing test takes two carpentry orders of type BUILD_PERSON_MUGONG and grade J, the same type the current test closes. It first pins both as CREATED, confirms the close on row 1, and expects the older order to be CLOSED while the newer one is still CREATED. A list that always acted on its first row would close the newer order instead and fail there. Today's test closes row 0, so it cannot catch that particular mistake.

After that first close the list has been rebuilt, and this is where a stale position would do harm. So the test looks at row 0 again, expects 待接单 in tv_state, and checks that its intent still carries the newer id. Only then does it close row 0 too and read the newer order as CLOSED. I do not click into the detail of a closed row, since I am not certain that such a row still opens one.

For the existing close and finish test I add the missing half of each check. It records the server state of porter before anything is clicked and compares it again after open is closed. Once porter is FINISH, it reads open once more and expects CLOSED. I compare with the recorded value and avoid spelling out a literal for the taken state, because these lines never name it and the exact word does not matter here.

Both new tests rely on the newer order sitting above the older one. The current test probably depends on the same ordering, as it finds the waiting order in row 0 and the taken one in row 1. I also stop at two orders per test. The rows are read from laid-out children, and a third row may not fit the height of the test screen, in which case the wait for rows would presumably never end.

What remains to be confirmed by running is that the server accepts headcounts of 1 and 3 for these types, and that CREATED is the literal the employer query returns for a paid, untaken order. The comment in the existing test uses that word for the state that asks to close, so I expect it to hold. Nothing outside the tests has to change, and all the new pieces are private helpers or test methods.

@@ -36,12 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BillTest {
 
+    /** Posts and pays an order for two workers from 2030-01-02, for tests that need no other. */
+    private static String post(String type, String grade) throws Exception {
+        return post(type, grade, 2, "2030-01-02");
+    }
+
     /** Posts an order as the logged-in employer, pays it and returns its id. */
-    private static String post(String type, String grade) throws Exception {
-        // The id is taken from data.id of the add reply. Salary 200, two workers, the address and
-        // the start date are fixed, and only type and grade vary.
+    private static String post(String type, String grade, int people, String begin) throws Exception {
+        // The id is taken from data.id of the add reply. Salary 200 and the address are fixed. The
+        // headcount and the start date can vary, so that orders of one type can be told apart.
         String id = AppTestSupport.api("POST", "order/orderBuildPerson/add", "{\"orderType\":\"" + type + "\",\"salary\":200,"
-                + "\"numberOfPeople\":2,\"address\":\"工地\",\"skillGrade\":\"" + grade + "\",\"workBegin\":\"2030-01-02\"}")
+                + "\"numberOfPeople\":" + people + ",\"address\":\"工地\",\"skillGrade\":\"" + grade + "\","
+                + "\"workBegin\":\"" + begin + "\"}")
                 .getAsJsonObject("data").get("id").getAsString();
         // Confirming through the hook moves the order past payment, so the list shows it as
         // waiting for a worker, unlike the unpaid order in aPostedOrderWaitsForItsPayment.
@@ -75,6 +81,28 @@
         // Reads from laid-out children, so i must be a position that waitForRows has seen laid
         // out.
         return ((RecyclerView) a.findViewById(R.id.rc_my_bill)).getChildAt(i).findViewById(id);
+    }
+
+    /** Clicks the row itself and returns the intent it starts for the detail screen. */
+    private static Intent openRow(BillActivity a, int i) {
+        row(a, i, R.id.ll_message).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Starts the detail screen with a row's intent and waits until its order is loaded. */
+    private static BillMessageActivity load(Intent detail) throws Exception {
+        BillMessageActivity m = Robolectric.buildActivity(BillMessageActivity.class, detail).setup().get();
+        TextView people = m.findViewById(R.id.xuqiurenshu);
+        // The fields fill in only when the detail request returns, so a non-empty people count
+        // marks the end of loading.
+        AppTestSupport.waitFor(() -> people.getText().length() > 0);
+        return m;
+    }
+
+    /** Checks the headcount and the date on a loaded detail screen. */
+    private static void assertDetail(String people, String begin, BillMessageActivity m) {
+        assertEquals(people, ((TextView) m.findViewById(R.id.xuqiurenshu)).getText().toString());
+        assertEquals("时间：" + begin + "前完工", ((TextView) m.findViewById(R.id.tv_second)).getText().toString());
     }
 
     /** Clicks the row's state button and answers the prompt it opens; returns the prompt's text. */
@@ -106,11 +134,15 @@
         assertEquals("待接单", ((TextView) row(a, 0, R.id.tv_state)).getText().toString());
         assertEquals("确认完成", ((TextView) row(a, 1, R.id.tv_daizhifu)).getText().toString());
 
-        // CREATED asks to close; a taken porter's order asks to confirm it is done.
+        // CREATED asks to close; a taken porter's order asks to confirm it is done. Each answer
+        // moves its own order and leaves the other one as it was.
+        String taken = state(porter);
         assertEquals("项目尚未完成，您是否确认关闭当前订单？", confirm(a, 0));
         assertEquals("CLOSED", state(open));
+        assertEquals(taken, state(porter));
         assertEquals("确认完成项目？", confirm(a, 1));
         assertEquals("FINISH", state(porter));
+        assertEquals("CLOSED", state(open));
 
         // Once porter is finished, its tv_pay is shown, and here it starts the complaint screen
         // with the order id as the extra.
@@ -119,6 +151,29 @@
         Intent complaint = shadowOf(a).getNextStartedActivity();
         assertEquals(ComPlainActivity.class.getName(), complaint.getComponent().getClassName());
         assertEquals(porter, complaint.getStringExtra("id"));
+    }
+
+    @Test
+    public void closingOneOrderLeavesASimilarOneOpen() throws Exception {
+        AppTestSupport.loginNewUser();
+        // Type and grade are the same, so nothing but the clicked row says which order is meant.
+        String older = post("BUILD_PERSON_MUGONG", "J", 1, "2030-01-02");
+        String newer = post("BUILD_PERSON_MUGONG", "J", 3, "2030-03-04");
+        BillActivity a = Robolectric.buildActivity(BillActivity.class).setup().get();
+        waitForRows(a, null);
+        assertEquals("CREATED", state(older));
+        assertEquals("CREATED", state(newer));
+
+        // The older order is in row 1; an action that always took the first row would close newer.
+        assertEquals("项目尚未完成，您是否确认关闭当前订单？", confirm(a, 1));
+        assertEquals("CLOSED", state(older));
+        assertEquals("CREATED", state(newer));
+
+        // In the reloaded list row 0 still stands for the newer order and can be closed in turn.
+        assertEquals("待接单", ((TextView) row(a, 0, R.id.tv_state)).getText().toString());
+        assertEquals(newer, openRow(a, 0).getStringExtra("id"));
+        assertEquals("项目尚未完成，您是否确认关闭当前订单？", confirm(a, 0));
+        assertEquals("CLOSED", state(newer));
     }
 
     @Test
@@ -156,17 +211,11 @@
         String id = post("BUILD_PERSON_BANYUNGONG", "Z");
         BillActivity a = Robolectric.buildActivity(BillActivity.class).setup().get();
         waitForRows(a, null);
-        row(a, 0, R.id.ll_message).performClick();
-        Intent detail = shadowOf(a).getNextStartedActivity();
+        Intent detail = openRow(a, 0);
         assertEquals(id, detail.getStringExtra("id"));
-        BillMessageActivity m = Robolectric.buildActivity(BillMessageActivity.class, detail).setup().get();
-        TextView people = m.findViewById(R.id.xuqiurenshu);
-        // The fields fill in only when the detail request returns, so a non-empty people count
-        // marks the end of loading.
-        AppTestSupport.waitFor(() -> people.getText().length() > 0);
-        assertEquals("2", people.getText().toString());
+        BillMessageActivity m = load(detail);
+        assertDetail("2", "2030-01-02", m);
         assertEquals("类型：壮工", ((TextView) m.findViewById(R.id.tv_third)).getText().toString());
-        assertEquals("时间：2030-01-02前完工", ((TextView) m.findViewById(R.id.tv_second)).getText().toString());
 
         // A 水/电 project is due by the end date its form asks for.
         String project = AppTestSupport.api("POST", "order/orderBuildProject/add", "{\"orderType\":\"BUILD_PROJECT_DIAN\","
@@ -180,4 +229,24 @@
         AppTestSupport.waitFor(() -> due.getText().toString().startsWith("时间："));
         assertEquals("时间：2030-02-01前完工", due.getText().toString());
     }
+
+    @Test
+    public void eachRowOpensItsOwnOrder() throws Exception {
+        AppTestSupport.loginNewUser();
+        // Only the headcount and the start date tell the two orders apart on the detail screen.
+        String older = post("BUILD_PERSON_BANYUNGONG", "Z", 1, "2030-01-02");
+        String newer = post("BUILD_PERSON_BANYUNGONG", "Z", 3, "2030-03-04");
+        BillActivity a = Robolectric.buildActivity(BillActivity.class).setup().get();
+        waitForRows(a, null);
+
+        // The newer order is on top. The lower row is opened first, so a list that always hands
+        // out its first record, or repeats the last click, is caught.
+        Intent lower = openRow(a, 1);
+        Intent upper = openRow(a, 0);
+        assertEquals(older, lower.getStringExtra("id"));
+        assertEquals(newer, upper.getStringExtra("id"));
+
+        assertDetail("1", "2030-01-02", load(lower));
+        assertDetail("3", "2030-03-04", load(upper));
+    }
 }
